The birth-or-adoption dialog asks for two child counts, but its error check and its content check only ask the component list and never look at the two fields themselves. Text such as "abc" or "-1" in either field is therefore not judged by the dialog, and a count that has been typed does not by itself make the dialog say it has content.

Please make the error check report an entry that is not a whole number written in digits, and the content check report any filled field. Empty fields must stay acceptable, and anything the list reports today must still count.

The two checks that matter here are getError and tieneContenido. Each has a single statement that returns whatever mlComponentes answers. The comments beside them promise more than that: getError is meant to be true when some field has an error, and tieneContenido is meant to be false only when no field has content. Neither method reads jTFC01 or jTFC02, the only two places where the user can type a count.

The cause is the assumption that the list knows about the fields. It is created with a no-argument constructor in a field initialiser, and the text fields are plain Swing ones declared separately. I see no link between the two in the lines I am working on. The list class may have some way of finding components by itself, and that still has to be checked, but the dialog should not depend on it for its own two counts.

Nothing in the field setup makes up for this. jTFC01 starts as an empty JTextField with setColumns(3). That call only influences the preferred width; it neither limits the length nor rejects letters. The comment above it says three columns are enough for a small count, which is easy to misread as a limit, so I want it to say plainly that the width does not restrict what is typed.

Take "abc" in C01 with C02 empty and a list that reports nothing. Under the present lines getError returns the list's false, and tieneContenido returns the list's false too, although a field is visibly filled and its text is no count at all. With the new lines getError finds that 'a' lies outside '0' to '9' and returns true, and tieneContenido finds text left after trimming and also returns true.

Now take "2" in C01 and "1" in C02, again with a silent list. Today both methods return false, so the content answer is wrong for a correctly completed dialog. Afterwards getError is still false, because every character is a digit, and tieneContenido is true. With both fields empty, the two methods return false before and after, which matters because a person with nothing to declare must not be told that there is an error.

I could stop bad characters at the keyboard with a document filter instead. That would also apply to text set by code, and a filter that silently drops a loaded value is worse than a check that reports it. An input verifier that refuses to release focus is another route, but it can trap the user in the field when they only want to leave. The class already has a method whose stated purpose is to say whether a field is wrong, so the answer belongs there.

Registering the fields with the list would be the other natural route. I would need to know how the list accepts components and what it does with them when loading, and it might change what raiz or cargar give back. Reading the two fields directly leaves the list as it is and keeps the rule about what counts as a number next to the dialog that asks for it.

I keep the list first in both methods. If it reports an error or content, the result is true exactly as now, and the fields are not consulted. It is still called every time, so any effect its methods have inside the list is kept. The fields can only turn a false into a true, never the reverse, and that is the one difference a caller will notice.

The rule for a count is deliberately narrow: after trimming, every character must be between '0' and '9'. So "-1" fails on the sign, "2.5" fails on the point, and " 2 " passes because surrounding blanks are harmless. I compare against the character range rather than using Character.isDigit, which also accepts digits from other scripts that later code probably does not expect. Nor do I parse to an int, since a very long run of digits would then fail for a different reason from the one being checked.

I do not add an upper limit. The dialog states none, and picking one would be inventing a rule; a long number made only of digits therefore passes this check. Zero also passes, and a field holding "0" counts as content, because the user has written something there. A field holding only blanks is treated as empty by both checks, so it is neither an error nor content, and the two answers agree about it.

The two small helpers can be private and static, since they depend only on the field handed to them. Both checks run on demand, so they always see the current text and need no listener or stored state. The fields are created after the list, so a very early call could in principle meet a null field, but the superclass constructor runs before either exists and would already fail on the list today. I also need to mend the class comment and the comment on mlComponentes, since both say that the error and content checks simply forward to the list.

A test should pin down both methods over a few pairs of values: both empty, one valid count in each position, "abc", "-1" and "2.5" in each position, and blanks alone. Trying C02 separately is important, because a check that only looked at the first field would pass every case written for C01. It should also confirm that an error or content reported by the list still gives true with both fields empty. How the surrounding program reacts to a true from getError is probably to hold back acceptance, and that is worth checking by hand once.

@@ -3,8 +3,9 @@
  * headings, on a single row labelled by a read-only caption. The constructor runs initComponents
  * outside any try, then sets the fixed title, passes the content pane and suffix to annadirSufijo,
  * sizes the window and sets help properties, logging instead of propagating any exception from
- * those later steps. Loading, error checks and content checks forward to the mlComponentes list,
- * while the action, focus and parameter methods are empty and devolucion returns null.
+ * those later steps. Loading forwards to the mlComponentes list; the error and content checks ask
+ * that list first and then look at the two count fields themselves. The action, focus and
+ * parameter methods are empty and devolucion returns null.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -26,14 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Per-dialog list created at field initialisation; cargar, getError, tieneContenido and raiz
-     * all forward to it.
+     * Per-dialog list created at field initialisation; cargar and raiz forward to it, while
+     * getError and tieneContenido combine its answer with the state of the two count fields.
      */
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
     /**
      * C01 sits under the column-1 heading and C02 under the column-2 heading, both in row 1 beside
-     * the textpane2 caption.
+     * the textpane2 caption. Each may be left empty; otherwise it must hold a whole number written
+     * only with digits, which getError checks.
      */
     private javax.swing.JTextField jTFC01;
     private javax.swing.JTextField jTFC02;
@@ -194,7 +196,8 @@
         jTFC01 = new javax.swing.JTextField("");
         jTFC01.setName("C01");
 
-        // Three columns keep the field narrow, which is enough for a small count.
+        // Three columns keep the field narrow, which is enough for a small count. This is only the
+        // visible width: it does not restrict what can be typed, so getError checks the text.
         jTFC01.setColumns(3);
         // The tooltip and accessible texts join the shared row caption with the column heading, so
         // each of the two fields is described differently even though they sit on the same row.
@@ -299,14 +302,26 @@
     //True si existe un error en un campo del infomes.
     @Override
     public boolean getError() {
-        return mlComponentes.getError();
+        // The list is always asked first and an error it reports is enough on its own; the fields
+        // can only add errors to its answer, never hide one.
+        if (mlComponentes.getError())
+        {
+            return true;
+        }
+        return tieneNumeroErroneo(jTFC01) || tieneNumeroErroneo(jTFC02);
     }
 
     //Devuelve false si el contrato no tiene ningun campo con contenido (se puede utilizar para cargar
     //en memoria el valor inicial de todos los campos del formulario).
     @Override
     public boolean tieneContenido() {
-        return mlComponentes.tieneContenido();
+        // Same order as in getError: the list first, then the two count fields. A field holding
+        // "0" has content, because the user has written something in it.
+        if (mlComponentes.tieneContenido())
+        {
+            return true;
+        }
+        return tieneNumeroEscrito(jTFC01) || tieneNumeroEscrito(jTFC02);
     }
 
     /**
@@ -324,4 +339,31 @@
         return null;
     }
 
+    /**
+     * True when the field holds some text, leaving aside leading and trailing blanks. The text
+     * need not be a valid number; tieneNumeroErroneo judges that.
+     */
+    private static boolean tieneNumeroEscrito(javax.swing.JTextField campo) {
+        return !campo.getText().trim().isEmpty();
+    }
+
+    /**
+     * True when the field holds something other than a whole number written with the digits 0 to 9,
+     * such as letters, a sign or a decimal separator. Leading and trailing blanks are ignored, and
+     * an empty field is not an error because the count is optional.
+     */
+    private static boolean tieneNumeroErroneo(javax.swing.JTextField campo) {
+        String texto = campo.getText().trim();
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char caracter = texto.charAt(i);
+            // Explicit range: Character.isDigit would also accept digits of other scripts.
+            if (caracter < '0' || caracter > '9')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
